When one entry in a devices or products reply is bad, the damage spreads beyond that entry. A single device that cannot be read costs every device in the reply. A null product entry leaves the products after it without their response time, yet the whole list, null included, is still passed on. The caller hears success either way, so the loss goes unnoticed. A bad entry should cost only itself: the readable ones should all be stored, every stored product should carry its response time, and well-formed replies should give what they give today.

handleBatchResults turns each reply into a list with a single JSON.parseArray call and then works on that list. Its error handling is per reply: the catch block keeps one bad reply from stopping the others. Inside a reply there is no such separation, so whatever goes wrong with one entry is charged to its neighbours. The callback cannot reveal this, because success is reported whether or not either list was filled. DeviceConfigManager passes its callback into loadDevicesAndProducts, so it is told that loading worked even when most of the data is gone.

There are two ways this goes wrong. The first is an entry that does not fit the bean. Take a devices result of three entries where the second is the bare string "x" and the other two are proper objects. parseArray throws on the second entry, so the assignment to devices never happens and the list stays empty as it started. The devices.size() check is then false, and addDevList is not called at all. Two good devices are lost to one bad entry.

The second is a null entry, which parseArray accepts and puts in the list. Take a products result of object, null, object, in a reply whose t is 1700000000000. The variable products already holds all three when the loop starts. The first product gets 1700000000000, the second iteration throws a NullPointerException on setResptime, and the third product is never stamped. The catch block swallows the exception, products.size() is 3, and addProductList receives the null together with an unstamped product. That also contradicts the comment in the catch block, which says the list keeps the value it had before the bad reply.

I want one parsing step for both cases, so I put it in a private generic method, parseEntries, that returns only entries that could be read. It tries the whole text first, exactly as now. Only if that throws does it parse the text as a plain array and convert the entries one at a time, printing the stack trace of each that fails and carrying on. Null entries are taken out at the end on both paths. With the inputs above, devices ends up with its two good entries, and products ends up with two entries that both carry 1700000000000.

Going entry by entry every time would be shorter, but it would send healthy replies through a second conversion that may differ from parseArray in small ways. Keeping the direct call first means a well-formed reply is read just as before. On the fallback path an entry is written back to text and read again, and fastjson leaves out null map values when writing, so a field sent as null takes the bean's own default. I accept that, since today such an entry is lost altogether.

Moving the assignment to products below the stamping loop would make the catch comment true, but it would throw away the good products along with the null one. A null check inside the loop would fix the stamping and still hand the null to addProductList. Neither helps devices, so filtering at the parsing step is the better place.

Some results must still fail or come back empty as they do now. A null result gives an empty list, which replaces the two null checks. A result that is not an array makes the second parse throw as well, and the catch block handles it per reply. A blank text may make the untyped parseArray return null instead of throwing, so in that case I rethrow the first exception. A result made only of null entries now gives an empty list, so nothing is passed to the plugin.

Tests should pin down the two mixed replies, checking which entries reach addDevList and addProductList and that each product has the t of its reply. They should also cover a null result, a result that is an object instead of an array while the other reply is fine, and a clean reply whose entries and order stay the same. In all of these onSuccess should still fire, since I leave the reporting alone.

@@ -153,6 +153,7 @@
     /**
      * Runs on the AsyncTask thread through ParseResultTask. Each ApiResponeBean is matched by
      * getApi(), so the order of the replies does not matter, and an unknown api name is skipped.
+     * An entry that cannot be read is left out on its own, and the rest of its reply is kept.
      * Success is reported to the callback whether or not either list was filled.
      */
     final void handleBatchResults(ArrayList<ApiResponeBean> respeRespeBeanlist, ISuccessFailureCallback callback) {
@@ -168,17 +169,14 @@
                 switch (respBean.getApi()) {
 
                     case "tuya.industry.community.keeper.app.devices.info":
-                        // fastjson's parseArray turns the result text into DeviceRespBean objects.
-                        // A null return is replaced with an empty list, so the devices.size()
-                        // check below has a list to test.
-                        devices = JSON.parseArray(respBean.getResult(), DeviceRespBean.class);
-                        if (devices == null) devices = Collections.emptyList();
+                        // parseEntries returns a list even for a null result, so the
+                        // devices.size() check below always has a list to test.
+                        devices = parseEntries(respBean.getResult(), DeviceRespBean.class);
                         break;
                     case "tuya.industry.community.keeper.app.device.products.info":
-                        products = JSON.parseArray(respBean.getResult(), ProductBean.class);
-                        if (products == null) products = Collections.emptyList();
-                        // Every product gets the t value of the reply it came in, so products from
-                        // the same reply share one resptime.
+                        products = parseEntries(respBean.getResult(), ProductBean.class);
+                        // The list holds no null entries, so every product gets the t value of the
+                        // reply it came in, and products from the same reply share one resptime.
                         for (ProductBean product : products) {
                             product.setResptime(respBean.getT());
                         }
@@ -189,7 +187,7 @@
 
                 }
             } catch (Exception e) {
-                // Catches any exception, including a cast or parse failure, so one bad reply does
+                // Catches any failure, such as a result that is no array, so one bad reply does
                 // not stop the others from being parsed. The list keeps whatever value it had
                 // before that reply.
                 e.printStackTrace();
@@ -198,8 +196,8 @@
         // add devices and products
         ITuyaDevicePlugin service = PluginManager.service(ITuyaDevicePlugin.class);
         // The plugin service may be absent; then nothing is stored, but success is still posted.
-        // Products are added before devices, and only non-empty lists are passed, so an empty
-        // reply adds nothing.
+        // Products are added before devices, and only non-empty lists are passed, so a reply that
+        // is empty or has no readable entry adds nothing.
         if (products.size() > 0 && service != null) service.getSyteNoDeviceInstance().addProductList(products);
         if (devices.size() > 0 && service != null) service.getSyteNoDeviceInstance().addDevList(devices);
 
@@ -292,6 +290,33 @@
     }
 
     /**
+     * Parses the result text of one reply into a list without null entries. If the text cannot be
+     * read as a whole, each entry is read on its own and the ones that fail are left out. A null
+     * text gives an empty list, and a text that is not an array still throws.
+     */
+    private <T> List<T> parseEntries(String result, Class<T> type) {
+        List<T> entries;
+        try {
+            entries = JSON.parseArray(result, type);
+        } catch (RuntimeException e) {
+            List<Object> rawEntries = JSON.parseArray(result);
+            // a blank text has no entries to fall back on
+            if (rawEntries == null) throw e;
+            entries = new ArrayList<>();
+            for (Object rawEntry : rawEntries) {
+                try {
+                    entries.add(JSON.parseObject(JSON.toJSONString(rawEntry), type));
+                } catch (RuntimeException entryError) {
+                    entryError.printStackTrace();
+                }
+            }
+        }
+        if (entries == null) return new ArrayList<>();
+        entries.removeAll(Collections.singleton(null));
+        return entries;
+    }
+
+    /**
      * Wraps the given ApiBeans into one tuya.m.api.batch.invoke request under the "apis" key. The
      * whole reply is delivered to the listener as an ArrayList of ApiResponeBean.
      */
